When an order has no result status, the network record built from it sends the literal text "null" as its status. A null age already goes out as an empty string. A missing status should also go out empty, so the receiving side never reads "null" as a real status value.

The network record takes only strings, so getNetOrderInfo turns the Integer fields into text. For age it does this with an explicit null check: a null age becomes "" and 45 becomes "45". For result_status it uses plain string concatenation, "" + result_status. That gives "1" for the default value, but Java writes a null Integer as the four characters "null". The comment above that line and the javadoc on setResult_status both say so. The field can be null in practice: setResult_status accepts null, and the 44-argument constructor assigns whatever it receives with no fallback. In that case the receiver gets a status string that looks like a value but is not a valid code.

I handle result_status the same way the method already handles age: a null check that yields an empty string, and toString otherwise. Keeping both numeric fields on one pattern means the network record shows missing numbers the same way. I do not substitute the default 1 for a missing status. That would invent a status the order never had, and it would differ from how getExam_master and getColumnsValue treat null, since both pass it on unchanged. Those two paths stay as they are, because their consumers get typed values rather than text.

Some comments become false and need changing. The comment above the line in getNetOrderInfo must describe the empty-string result, and the javadoc on setResult_status must stop saying that getNetOrderInfo produces "null". Nothing else in the method changes.

Two examples show the effect. With result_status set to 2, the record gets "2" under both the old and the new code. With result_status set to null, the old code gives "null" and the new code gives "". A test should build an Order_form, call setResult_status(null), and check that the status on the NetExam_master from getNetOrderInfo is the empty string; reading it back probably needs the record's matching getter. A second case should confirm that a fresh Order_form still produces "1".

@@ -419,9 +419,8 @@
 		exam_master.setReq_date_time(DateUtil.formatDateTime(req_date_time));
 		exam_master.setReq_dept_name(req_dept_name);
 		exam_master.setReq_physician(req_physician);
-		// String concatenation turns the default 1 into "1" and a null result_status into the text
-		// "null", not an empty string.
-		exam_master.setResult_status("" + result_status);
+		// A null result_status becomes an empty string, like a null age; the default 1 becomes "1".
+		exam_master.setResult_status(result_status == null ? "" : result_status.toString());
 		exam_master.setSex(sex);
 		exam_master.setSickbed_no(sickbed_no);
 		exam_master.setSystolic_pressure(systolic_pressure);
@@ -726,7 +725,7 @@
 
 	/**
 	 * A null here passes to getExam_master as null, and to getColumnsValue as null.
-	 * getNetOrderInfo turns it into the text "null".
+	 * getNetOrderInfo turns it into an empty string.
 	 */
 	public void setResult_status(Integer result_status) {
 		this.result_status = result_status;
